The start harness can enter only one value on the code verification screen. To see how the app handles a wrong code followed by the right one, the whole run has to be repeated, and the second run never shows the retry on the same screen. The typed property should accept several comma-separated attempts. They are entered in turn on one verification screen until it finishes. Each attempt's output should say what was typed and show only a toast that attempt raised, not an older one. If the attempts run out while the screen is still open, the output should say so.

Today `start` reads the `typed` system property. If a verification screen was opened with `NEW_CODE`, it pauses the splash and calls `verify(opened, typed)`. `verify` builds a `CodeVerificationActivity` from the intent, sets the whole string into `R.id.code_input`, clicks `R.id.verify_button` and prints `"Toast: " + ShadowToast.getTextOfLatestToast()`. Then, if the screen is finishing, the splash is resumed and its next start is printed. Each run gets exactly one attempt. The retry path, where a rejected code is followed by a correct one on the same screen, cannot be exercised at all. Running the harness twice builds a fresh screen each time, so any state the screen keeps between attempts is never reached.

I want `typed` to carry a list of attempts. A comma is the natural separator for a system property given on the command line. Verification codes are probably digits or short tokens, so losing the ability to type a literal comma costs little. I split with `typed.split(",", -1)` so that every listed value counts, including empty ones. With plain `split(",")`, trailing empty strings would be dropped silently. A value with no comma still becomes a one-element array. For example, `typed=1234` gives one attempt of `1234`, exactly as today. `typed=` gives one attempt of the empty string, which is also what happens today when the property is set but empty.

The loop belongs with the verification screen, not in `start`. All attempts must go to the same activity instance, so I split `verify` in two. A new method builds the screen once and runs the attempts. A small helper performs one attempt: set the text, click, print. The loop stops as soon as `verification.isFinishing()` is true. Typing into a finishing activity would only produce confusing output, and once the screen finishes, `start` already resumes the splash. If the attempts run out with the screen still open, I print a line saying how many attempts were made. Without it, the run just ends after the last toast, and the output does not show whether verification ever succeeded.

I keep `verify(Intent, String)` with its current signature and meaning. It now delegates with a one-element array. I did consider a varargs overload named `verify`. Overload resolution would still pick the fixed-arity method for a single string, but a reader could easily misread which one runs, so I give the multi-attempt method its own name. `start` calls the new method directly, and `launch`, `opened` and `startCodeServer` stay untouched. The TV splash test only uses `startCodeServer` and `launch`, so it is unaffected.

The toast line needs care once there are several attempts. `getTextOfLatestToast()` returns the most recent toast ever shown. If the second attempt shows no toast, the first attempt's message would be printed again, and it would look as if the second code had been rejected. I read `ShadowToast.shownToastCount()` before the click and compare after it. The text is printed only if the count grew; otherwise `null` is printed. For the first attempt of a run where nothing toasted before, this prints `Toast: null`, the same as today.

There is one visible difference in the single-attempt case. If the splash itself showed a toast and the one attempt shows none, today the splash's text is printed under "Toast:". Now `null` is printed instead. I consider that a correction, because the line is meant to report the attempt's feedback.

Each attempt also prints a `Typed ` line with the value before its toast line. With several attempts, the toast lines alone cannot be matched to the codes that caused them. The existing `Toast: ` prefix stays, so anything reading that line keeps working.

Two examples show the difference. With `-Dtyped=0000,1234`, today the field receives the single string `0000,1234` and one toast is printed. With the change, the output is `Typed 0000` and the rejection toast. Then, if the screen is still open, `Typed 1234` and its toast follow. If that finishes the screen, `start` resumes the splash and prints what it opens next. With `-Dtyped=0000` and a screen that rejects it, today prints only the toast line. The change prints `Typed 0000`, the toast, and `Still verifying after 1 attempt(s)`.

The header comment says verify "enters that value", which becomes wrong, so I rewrite that sentence to describe the comma-separated attempts and the stop on finishing. In a test, I would pin down that a rejected first value leaves the screen open and the second value is entered on the same instance. I would also check that a value after a finishing attempt is never entered, and that an attempt without a toast prints `null` rather than the previous message.

@@ -2,8 +2,9 @@
  * Runs the app's start under Robolectric against stubs/CodeServer.java, which runs as a separate
  * JVM. launch builds the splash with AsyncTask work run inline, and opened drains and prints what
  * the splash started. When the typed system property is set and a verification screen was opened,
- * verify enters that value. If verification finishes, the splash is resumed so that what it opens
- * next is printed too.
+ * each comma-separated value in it is entered in turn on that one screen, printing what was typed
+ * and the toast that attempt showed, until the screen finishes. If verification finishes, the
+ * splash is resumed so that what it opens next is printed too.
  */
 package com.valmetra;
 
@@ -53,11 +54,30 @@
     }
 
     static Activity verify(Intent intent, String typed) {
+        return verifyEach(intent, new String[] {typed});
+    }
+
+    // All attempts go to the same screen, so a rejected code followed by the right one shows the
+    // retry as the app handles it. Attempts after the screen starts finishing are not entered.
+    static Activity verifyEach(Intent intent, String[] attempts) {
         Activity verification = Robolectric.buildActivity(CodeVerificationActivity.class, intent).setup().get();
+        for (int i = 0; i < attempts.length && !verification.isFinishing(); i++) {
+            enter(verification, attempts[i]);
+        }
+        if (!verification.isFinishing()) {
+            System.out.println("Still verifying after " + attempts.length + " attempt(s)");
+        }
+        return verification;
+    }
+
+    static void enter(Activity verification, String typed) {
+        int toasts = ShadowToast.shownToastCount();
+        System.out.println("Typed " + typed);
         ((EditText) verification.findViewById(R.id.code_input)).setText(typed);
         verification.findViewById(R.id.verify_button).performClick();
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        return verification;
+        // The latest toast is an older one when this attempt showed none, so it is not repeated.
+        String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        System.out.println("Toast: " + toast);
     }
 
     @Test
@@ -70,7 +90,8 @@
             String typed = System.getProperty("typed");
             if (typed != null && opened != null && opened.hasExtra("NEW_CODE")) {
                 splash.pause();
-                if (verify(opened, typed).isFinishing()) {
+                // A limit of -1 keeps trailing empty values, so every listed attempt is entered.
+                if (verifyEach(opened, typed.split(",", -1)).isFinishing()) {
                     opened(splash.resume().get());
                 }
             }
